Apart from the relationship level, nothing about a single ex-boyfriend can be read back by name. The break-up date is stored for every row, but the only way to see it is the all-rows text dump, whose space-separated lines cannot be split reliably. The comma-joined list leaves the date out entirely. Screens that want to show when a break-up happened, or how long it lasted, have no clean way to get it. We want lookups by name for a whole stored record, its duration and its break-up date, with a clear "not found" answer. Existing methods must behave exactly as they do now.

The class stores five text columns per ex-boyfriend: id, name, level, duration and break-up date. It offers several ways to get data out, but only one of them targets a single person. getLevel runs a query with "boyfriend_name= ?", moves to the first row and parses the level text into an int. The other two readers walk the whole table. getExBoyfriends joins id, name, level and duration with commas and says outright that the break-up date is left out. getData prints all five columns separated by spaces, one row per line.

That leaves a real gap. The date is written on every insert, since the table declares it NOT NULL and insertEntry copies KEY_DATE from the map, yet no method hands it back for a given name. The duration is in a similar position. It shows up inside the comma-joined strings, but a caller wanting one person's duration has to fetch every row and split strings to find the right one.

Take a row inserted with id "1", name "Harry", level "3", duration "5" and date "2024-01-02T10:00:00.000Z". Today getExBoyfriends yields "1,Harry,3,5" for it, with the date gone. getData yields "1 Harry 3 5 2024-01-02T10:00:00.000Z\n". That second form is the only place the date appears, and it depends on no column ever containing a space. Names are free text, so a name like "Harry Styles" would shift every field after it.

I want a lookup that returns a whole row for a name and reports clearly when there is none. The shape that fits best is a HashMap<String, String> keyed by the same KEY_ constants that insertEntry already reads. Callers such as MainActivity and the tests already build exactly that kind of map to insert. Reading one back in the same shape gives a natural round trip: whatever map goes into insertEntry comes back equal from the lookup, and it could be fed straight back in. For the two fields a screen most likely wants alone, I will add small getDuration and getBreakUpDate methods that go through the map lookup. They return the stored text unchanged.

The code itself suggests a few alternatives, and I reject them. One is to append the date to the getExBoyfriends strings. But that list is consumed by the ex-boyfriend selection screen, which probably splits each entry on commas by position. A fifth field would change what every current caller receives, and the task is to add, not to reshape. Another is to change getData's separator. Tests already pin its exact text, for example a line starting "1 Harry 3 5 2024-01-02T10:00:00.000Z\n" and "" for an empty table, so it stays as it is. A third is to copy getLevel's pattern for each new getter. getLevel calls moveToFirst without checking the result, so for a name with no row it reads from an invalid cursor position and fails rather than answering. I do not want to spread that behaviour to new methods.

Should I touch getLevel itself? Its callers get an int today, and a name with no row makes it fail. Quietly turning that into 0 or anything else would change a result callers may rest on. So getLevel keeps its body. I will only extend its comment to say that a missing name is not handled there, and that checkEntry or the new map lookup is the way to ask first.

For the new lookup I follow the existing style closely. It uses the same columns array, the same query call with "boyfriend_name= ?" and a bound String.valueOf(name) argument, and getColumnIndex per key. It also follows the same habit of closing the cursor as soon as the values are read. Unlike getLevel, it checks the boolean from moveToFirst. Only when a row exists does it create the map and fill all five entries. Otherwise the method returns null, and the cursor is still closed in both branches. The null-cursor check mirrors checkEntry rather than inventing a new convention.

Duplicate names need a decision. The table has no unique constraint and insertEntry never checks for an existing name. checkEntry already treats any number of matches as true, and getLevel uses only the first row in query order. The new lookup takes the first row in query order, the same as getLevel, so both methods agree about which row a duplicated name refers to. I will say this in the method comment, just as getLevel's comment does.

The two small getters call the map lookup and return null when it returns null. Otherwise they return the KEY_DURATION or KEY_DATE value as stored. The text is not parsed. Dates in the table come in more than one form: one test stores "2024-01-01" and another stores a full timestamp ending in "Z". Parsing here would force one format on data that has never had one. A getter returning the raw text is honest about what the table holds, and screens can format it as they like.

Under the new lines, the Harry row gives these results. getBreakUpDate("Harry") returns "2024-01-02T10:00:00.000Z". getDuration("Harry") returns "5". The map lookup returns a map whose KEY_NAME is "Harry", KEY_LEVEL is "3" and KEY_ID is "1". For "Liam", with no row stored, all three return null, where getLevel("Liam") still fails as it does today.

Beyond the new methods, the surrounding text has to stay true. The class comment currently says rows are found and deleted by name. Now they can also be read back by name, so that sentence changes. The getExBoyfriends comment says the break-up date is left out. That stays true, but it should point readers to where the date can be had. I will also add the getLevel comment note mentioned above. No new imports are needed, since HashMap and Cursor are already imported. No column, table, version or stored format changes, so the DBHelper upgrade path is untouched.

What stays the same is easy to check. insertEntry, deleteEntry, checkEntry, getLevel, getExBoyfriends and getData keep their bodies. Every existing call, from opening and inserting in MainActivity to checkEntry in the selection screen and deleteEntry and getLevel in the get-back screen, compiles and returns what it did. The new methods assume open() has been called, like every other method here, since they use ourDatabase.

A test should pin down the round trip: build the map the way the existing tests do, insert it, and assert that the lookup returns an equal map. It should also assert that an absent name gives null from all three methods. For two rows sharing a name, the lookup should agree with getLevel on which row it reports. Finally, getBreakUpDate should return the date text exactly as stored, in both the short date form and the full timestamp form, with no reformatting.

@@ -2,7 +2,9 @@
  * Stores past boyfriends in one SQLite table with five text columns: id, name, relationship level,
  * duration and break-up date. Callers build it with a Context, call open() before any query or
  * insert, and call close() when done; every method uses the database handle kept by open(). Rows
- * are found and deleted by name, which is passed as a bound ? argument. DBHelper creates the table
+ * are found, read back and deleted by name, which is passed as a bound ? argument; a single row can
+ * be read back as a map keyed like insertEntry's input, or just its duration or break-up date.
+ * DBHelper creates the table
  * on first use, and on a version change it drops and recreates it, discarding stored rows.
  */
 package com.zenbeza.dateonedirection;
@@ -111,10 +113,41 @@
 		}
 		return entryExists;
 	}
+
+	/**
+	 * Reads back all five columns of the first row with that name, keyed by the same KEY_ constants
+	 * that insertEntry takes, so a map passed to insertEntry comes back equal. With duplicate names
+	 * only the first row in query order counts. Returns null when no row has that name.
+	 */
+	public HashMap<String, String> getEntry(String name)
+	{
+		Cursor c;
+		HashMap<String, String> entry = null;
+
+		String[] columns = new String[] { KEY_ID, KEY_NAME, KEY_LEVEL, KEY_DURATION, KEY_DATE };
+		c = ourDatabase.query(DATABASE_TABLE, columns, "boyfriend_name= ?", new String[] { String.valueOf(name) }, null, null, null);
+
+		if (c != null)
+		{
+			if (c.moveToFirst())
+			{
+				entry = new HashMap<String, String>();
+				entry.put(KEY_ID, c.getString(c.getColumnIndex(KEY_ID)));
+				entry.put(KEY_NAME, c.getString(c.getColumnIndex(KEY_NAME)));
+				entry.put(KEY_LEVEL, c.getString(c.getColumnIndex(KEY_LEVEL)));
+				entry.put(KEY_DURATION, c.getString(c.getColumnIndex(KEY_DURATION)));
+				entry.put(KEY_DATE, c.getString(c.getColumnIndex(KEY_DATE)));
+			}
+			c.close();
+		}
+
+		return entry;
+	}
 	
 	/**
 	 * Parses the level text of the first row with that name; a stored "3" returns 3, and with
-	 * duplicate names only the first row in query order counts.
+	 * duplicate names only the first row in query order counts. A name with no row is not handled
+	 * here; call checkEntry first, or use getEntry, which returns null for it.
 	 */
 	public int getLevel(String name)
 	{
@@ -136,11 +169,41 @@
 		
 		return level;
 	}
+
+	/**
+	 * Returns the duration text of the first row with that name exactly as stored, or null when no
+	 * row has that name.
+	 */
+	public String getDuration(String name)
+	{
+		HashMap<String, String> entry = getEntry(name);
+
+		if (entry == null)
+		{
+			return null;
+		}
+		return entry.get(KEY_DURATION);
+	}
+
+	/**
+	 * Returns the break-up date text of the first row with that name exactly as stored, without
+	 * parsing or reformatting it, or null when no row has that name.
+	 */
+	public String getBreakUpDate(String name)
+	{
+		HashMap<String, String> entry = getEntry(name);
+
+		if (entry == null)
+		{
+			return null;
+		}
+		return entry.get(KEY_DATE);
+	}
 	
 	/**
 	 * Each row becomes one comma-joined string of id, name, level and duration; for example, id 1,
-	 * name A, level 2 and duration 3 give "1,A,2,3". The break-up date is left out, and an empty
-	 * table gives an empty list.
+	 * name A, level 2 and duration 3 give "1,A,2,3". The break-up date is left out (read it per
+	 * name with getBreakUpDate or getEntry), and an empty table gives an empty list.
 	 */
 	public List<String> getExBoyfriends()
 	{
